When the choice dialog is closed with the back key or a tap outside it, the caller is never told, so that exit can skip whatever the cancel button would have done. Callers should be able to opt in to having it count as choosing cancel. Existing dialogs must behave as they do today.

setCancelable passes one flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so with true the user gets two ways out that involve neither button. Nothing in that method connects those exits to a listener. A caller that restores state or leaves a screen when the user declines gets that work done from the cancel button only, and misses it when the user presses back.

The platform already separates the two kinds of closing: a dialog's cancel listener fires for the back key and outside taps, while a plain dismiss() does not trigger it. I build on that with a boolean option, setCloseAsCancel, that runs the stored cancelClickListener. Exposing a raw cancel listener would also work, but each caller would then have to supply the same cancel logic twice. Doing it unconditionally inside setCancelable would change what current callers get, so it has to be opt-in.

The new listener reads cancelClickListener when the cancel happens, not when the option is set, so the order of the chained calls does not matter and a replaced listener is honoured. It passes cancelButton as the view, so a listener that inspects its argument sees what a tap on that button would give. A null listener means the dialog just closes. Passing false clears the hook again. The button handlers probably close through dismiss(), which should keep a tap from being counted twice; that is worth confirming.

Take setCancelable(true) and a back press. Today the dialog closes and no listener runs. With setCloseAsCancel(true) it closes and cancelClickListener.onClick(cancelButton) runs once; without that call the result is as today. With setCancelable(false), as the logout screen uses, back and outside taps cancel nothing, so the option has no effect. A test should pin down those cases, plus a single callback for a cancel button tap and none for an ensure tap.

@@ -8,6 +8,7 @@
 package com.calsaro.gpt.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -115,6 +116,23 @@
     }
 
     /**
+     * When true, closing with the back key or a tap outside also runs the cancel button's listener.
+     * Off by default; it has no effect while the dialog is not cancelable.
+     */
+    public AskUserChoiceDialog setCloseAsCancel(boolean closeAsCancel) {
+        // The listener is looked up on cancel, so setCancelButton may be called before or after this.
+        dialog.setOnCancelListener(closeAsCancel ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(cancelButton);
+                }
+            }
+        } : null);
+        return this;
+    }
+
+    /**
      * 设置确认按钮的文本以及点击事件
      */
     public AskUserChoiceDialog setEnsureButton(String buttonText, View.OnClickListener ensureOnClickListener) {
